Failures in the profile screen's avatar and gender changes are hidden from the user. The "avatar changed" message appears as soon as the crop comes back, before anything is uploaded, so a rejected or broken upload still reads as success. An unexpected upload state, an unreadable reply, a failed gender change and any error while handling a picked or cropped image end silently. A gender reply with no JSON body can even crash the handler. Success should be reported only when the server confirms it, and every failure should tell the user what went wrong.

The avatar flow shows "头像更换成功" in getImageToView the moment the crop intent returns with extras. At that point nothing has been sent. The upload starts on a worker thread only afterwards, and its outcome arrives later in onSuccessed or onFailed. So a user whose upload fails first sees a success toast and then, at best, a second toast that contradicts it. At worst there is no second toast at all, because several outcomes are silent.

Those silent outcomes are easy to list from onSuccessed. State "1" saves the path and sends 78. State "0" sends 79 and shows return_data. Any other state sends only 79, and handler2 has no branch for 79, so the user learns nothing. A JSONException, for example when "state" or "return_data" is missing, is only printed. Both cases leave the early success message as the last thing the user saw.

My fix is to move the success message to where success is known, the state "1" branch of onSuccessed. It is posted through handler, like the existing toasts in that listener, because the comment on onFailed already says the callbacks may arrive off the main thread. The other-state branch keeps sending 79 and now also posts "头像上传失败：" followed by return_data. That value is already read into res before the branch, so I make res final for the Runnable. The catch keeps printStackTrace and adds "头像上传失败：服务器返回数据异常". I also rewrite the comment above the GetJSONObjectPostFile construction so it describes the new behaviour.

Take a reply of state "2" with return_data "文件过大". Today the user sees "头像更换成功" from getImageToView and then nothing more. With the change there is no early toast, and the only message is "头像上传失败：文件过大". A reply of state "1" gives the same single "头像更换成功" as before, only now it comes after the server agrees.

getImageToView also says nothing when the crop returns an intent without extras. The upload is correctly skipped, but the user is left wondering. I keep the skip and add an else branch that shows "未获取到裁剪后的图片，请重新选择". The comment that says nothing happens in that case has to change with it.

The gender path in handler2 has two problems. Any state other than "1" is dropped without a word, and there is no else branch at all. The cast of msg.obj to JSONObject is also unguarded. If Futil.xutils ever delivers something other than a JSONObject, the comment admits the ClassCastException is uncaught. If it delivers null, which is probably what happens on a failed request, the cast succeeds and result.getString throws a NullPointerException that the JSONException catch does not cover. Either way the app crashes on the main thread.

I check with instanceof before the cast and show "性别修改失败，请稍后重试" when the check fails, then return false as the callback already does for every message. For a state other than "1" I read return_data with optString, so a missing field cannot turn a plain failure into an exception. The message is "性别修改失败：" plus the reason, or just "性别修改失败" when the reason is empty. The JSONException catch now also shows a message. handler2 runs on the main thread, so these calls can show the toast directly. For state "0" with return_data "参数错误", today the label stays unchanged with no feedback, and afterwards the user sees "性别修改失败：参数错误".

In onActivityResult, the whole body sits in a try with an empty catch. The comment on the gallery case even relies on that: null data from the gallery throws, and "the flow just stops". That is the last silent spot. I keep the catch, which still protects the activity, and have it print the trace. When resultCode is not RESULT_CANCELED it shows "图片处理失败，请重新选择". A cancelled picker or crop is the user's own choice and gets no message, matching how the try body already skips cancelled results. I also update the gallery comment to match.

I considered sending 79 from the JSON catch in onSuccessed, for symmetry. handler2 ignores 79, though, so it would add nothing the user could see. I also left the download errors in changePage alone. There the view simply keeps the old image or the logo, which is a sensible fallback and not an error the user acted on.

Nothing callers rely on changes. The request codes, the "avatar" and "gender" values saved through Futil and the request parameters all stay the same. The helper that drives the crop result from the account tests keeps working, since startPhotoZoom and the request codes are untouched. A test should cover three things. A crop result with extras no longer shows the success toast by itself. An upload reply of state "2" shows the failure text with return_data. A -5 message with a null obj no longer throws and produces the gender failure message.

@@ -344,9 +344,9 @@
 	 */
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
-		// With no extras, nothing happens: there is no message and no upload.
+		// With no extras there is no upload, and the user is told the crop gave no image. The
+		// success message waits for the server's reply in uploadFileNew.
 		if (extras != null) {
-			Futil.showMessage(context, "头像更换成功");
 			// On devices whose brand is "samsung" the bitmap is read from the "data" extra, and on
 			// all others from "output".
 			if ("samsung".equals(Build.BRAND)){
@@ -364,6 +364,8 @@
 					handler.sendEmptyMessage(99);
 				}
 			}).start();
+		} else {
+			Futil.showMessage(context, "未获取到裁剪后的图片，请重新选择");
 		}
 
 	}
@@ -387,9 +389,11 @@
 				Futil.getValue(DemoApplication.getInstance(), "session_key",
 						2));
 
-		// When the reply's state is "1", the local file path is saved as "avatar" and message 78
-		// makes handler2 redraw from disk. When it is "0", message 79 is sent and return_data is
-		// shown as a message. Any other state sends only 79.
+		// When the reply's state is "1", the local file path is saved as "avatar", message 78
+		// makes handler2 redraw from disk and the success message is shown. When it is "0",
+		// message 79 is sent and return_data is shown as a message. Any other state sends 79 and
+		// tells the user the upload failed, and a reply that cannot be read is reported the same
+		// way.
 		GetJSONObjectPostFile postFIle = new GetJSONObjectPostFile(
 				"https://api.neighbor.example/api/member.php", map,
 				Command.IMAGE_DIR + File.separator + portraitName,
@@ -399,7 +403,7 @@
 					public void onSuccessed(JSONObject result) {
 						try {
 							String staus = result.getString("state");
-							String res = result.getString("return_data");
+							final String res = result.getString("return_data");
 							if (staus.equals("1")) {
 								// Storing the local path means later calls derive sub as
 								// portraitName, so changePage finds the cached file and skips the
@@ -412,6 +416,12 @@
 								Message msg = new Message();
 								msg.what = 78;
 								handler2.sendMessage(msg);
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										Futil.showMessage(context, "头像更换成功");
+									}
+								});
 							} else if (staus.equals("0")) {
 								Message msg = new Message();
 								msg.what = 79;
@@ -428,9 +438,21 @@
 								Message msg = new Message();
 								msg.what = 79;
 								handler2.sendMessage(msg);
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										Futil.showMessage(context, "头像上传失败：" + res);
+									}
+								});
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									Futil.showMessage(context, "头像上传失败：服务器返回数据异常");
+								}
+							});
 						}
 					}
 
@@ -478,20 +500,30 @@
 			} else if (msg.what == 99) {
 				uploadFileNew();
 			} else if (msg.what == -5) {
-				// msg.obj is cast to JSONObject; an object of any other type would throw
-				// ClassCastException, which this block does not catch.
+				// Anything other than a JSONObject in msg.obj, including null, counts as a failed
+				// request and is reported instead of being cast.
+				if (!(msg.obj instanceof JSONObject)) {
+					Futil.showMessage(context, "性别修改失败，请稍后重试");
+					return false;
+				}
 				JSONObject result = (JSONObject) msg.obj;
 				try {
 					String staus = result.getString("state");
-					// Any state other than "1" leaves the stored gender and the label unchanged.
+					// Any state other than "1" leaves the stored gender and the label unchanged,
+					// and the server's return_data is shown as the reason when present.
 					if (staus.equals("1")) {
 						String val = result.getString("return_data");
 						Futil.saveValue(context, "gender", val,
 								2);
 						tv_sexy.setText(val);
+					} else {
+						String reason = result.optString("return_data", "");
+						Futil.showMessage(context, reason.equals("") ? "性别修改失败"
+								: "性别修改失败：" + reason);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Futil.showMessage(context, "性别修改失败：服务器返回数据异常");
 				}
 			}
 			return false;
@@ -508,7 +540,8 @@
 				switch (requestCode) {
 				case IMAGE_REQUEST_CODE:
 					// Any exception in this method, including one from null data here, lands in
-					// the empty catch below, so the flow just stops.
+					// the catch below, which stops the flow and tells the user the image could not
+					// be processed.
 					startPhotoZoom(data.getData());
 					break;
 				case CAMERA_REQUEST_CODE:
@@ -536,6 +569,11 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
+			e.printStackTrace();
+			// A cancelled picker or crop is not a failure, so only a real result gets a message.
+			if (resultCode != RESULT_CANCELED) {
+				Futil.showMessage(context, "图片处理失败，请重新选择");
+			}
 		}
 	}
 
